The tests cover keeping target values when nulls and empty collections are ignored, but never the default. Nothing pins down that, without those settings, a patch clears stored values and collections. A regression there would go unnoticed.

ignoredNullsAndEmptyCollectionsKeepTargetValues turns on setIgnoreNullFields and setIgnoreEmptyCollections. It then patches storedPerson with a DTO whose name is null and whose tags and addresses are empty lists, and checks that Ana, Rua Velha, the "old" tag and both addresses survive. The only sign of the default behaviour is indirect. In the precedence test, nickname is an ignore exception, so it bypasses the null rule and gets cleared. No test patches with a plain `new ObjectBinder()` and checks that nulls overwrite and that empty lists empty the target collections.

I want a dedicated case that mirrors the ignore test with the same DTO shape and no settings. The contrast is then direct: one DTO, two configurations, opposite outcomes. Changing the existing test would weaken the check on the ignore flags, so I add a sibling test next to it.

For the example DTO `person("p1", null)` with empty tags and addresses, the new test expects these results on the stored person. name goes from "Ana" to null. nickname, which the helper never sets, goes from "Nana" to null. address goes from the a0 "Rua Velha" object to null. tags goes from {"old"} to an empty set, and addresses goes from two items to none. The ignore test with the flags on still expects Ana, Rua Velha, {"old"} and [Rua A, Rua B]. For emptiness I check `isEmpty()` on the collections rather than comparing against a concrete collection. The List-to-Set conversion should only need to give an empty set, whatever implementation it picks. A null there would surface as a failure, which is right, because an empty source list should not erase the field.

In the ignore test I also pin the nickname. Its DTO leaves nickname null as well, so with setIgnoreNullFields on, the stored "Nana" must stay. The two tests then check the same field under both settings. The header comment already lists the null and empty-collection rules, so it stays accurate.

@@ -256,6 +256,24 @@
 	}
 
 	@Test
+	void nullsAndEmptyCollectionsOverwriteTargetValuesByDefault() {
+		// Without the ignore settings, the same DTO shape as the next test clears the stored
+		// person: nulls replace values and empty lists leave empty collections behind.
+		final PersonDto dto = person("p1", null);
+		dto.tags = List.of();
+		dto.addresses = List.of();
+		final Person person = storedPerson();
+
+		new ObjectBinder().patch(dto, person);
+
+		assertNull(person.name);
+		assertNull(person.nickname);
+		assertNull(person.address);
+		assertTrue(person.tags.isEmpty());
+		assertTrue(person.addresses.isEmpty());
+	}
+
+	@Test
 	void ignoredNullsAndEmptyCollectionsKeepTargetValues() {
 		final ObjectBinder binder = new ObjectBinder();
 		binder.setIgnoreNullFields(true);
@@ -269,6 +287,7 @@
 
 		assertEquals("Ana", person.name);
 		assertEquals("Rua Velha", person.address.street);
+		assertEquals("Nana", person.nickname);
 		assertEquals(Set.of("old"), person.tags);
 		assertEquals(List.of("Rua A", "Rua B"), streets(person.addresses));
 	}
